When a row carries a discount, the recalculation leaves only the list prices and a total discount amount on it. Nobody can read from the row what one unit really costs after the discount, and dividing the amount by the quantity brings in rounding noise and fails for a zero quantity. Please have the tax calculation also fill the discounted unit prices, without tax in actualprice and with tax in actualtaxprice, on bills whose rows have those fields. Rows without a discount should show their ordinary prices there. All existing amounts, prices and totals must stay as they are.

The calculation in calByQty ends with a row that has price, priceandtax, the three amounts and, where the bill has the field, discountamount. Both unit prices are list prices: the discount goes into discountamount and the amounts, never into a unit price. Anyone comparing two suppliers, or valuing stock at what was really paid, has to work the discounted price out again from the discount type and rate.

Take a tax-inclusive row with qty 10, priceandtax 124.3, tax rate 13, precision 2, discount type "A" and rate 10. Today grossAmount is 1243.0, discountamount becomes 124.30, and price is 110. The figure a buyer asks for, 111.87 with tax per unit, appears nowhere. With the new fields the row also gets actualtaxprice 111.87 and actualprice 99, because 111.87 divided by 1.13 is exactly 99. Ten times 111.87 is 1118.70, which is also 1243.00 less 124.30.

The obvious shortcut is to divide the finished amount by qty. I reject it for two reasons. A row with qty 0 has no answer that way, although its price and discount are perfectly known. And the amounts are already rounded to the currency: three units at 0.335 give 1.005, which rounds to 1.01 at two digits, and a third of that is about 0.3367 instead of 0.335. Working from the price and the discount avoids both problems.

So the discounted price starts from the price the row itself starts from. On a tax-inclusive bill that is priceandtax, and the price without tax follows by dividing by one plus the tax rate, rounded half up to PRICE_PRECISION. On any other bill it is price, and the price with tax follows by multiplication without rounding. These are the same two conversions the list prices already go through, so a row without a discount ends up with actualprice equal to price and actualtaxprice equal to priceandtax, digit for digit.

For the tax-exclusive direction, take price 100, tax rate 13, discount type "B" and a discount of 5 per unit. The row has priceandtax 113 today and keeps it. The new values are actualprice 95 and actualtaxprice 107.35. The unit discount comes off the price without tax, because that is the price such a bill is entered in, and the tax is applied afterwards.

The discount limits have to match the ones used for the amounts, or the unit price and the amount would contradict each other. The percent rate is capped at 100, so a rate of 120 gives a discounted price of zero instead of a negative one. A per-unit discount is capped at the price it is taken from, with the same result when it is larger. An unknown or empty discount type means no discount, and the price comes back untouched.

A percent discount multiplies decimals, so the product can grow more digits than a price needs. I round that one product half up to PRICE_PRECISION, the precision already used for a price derived by division. Subtracting a unit discount adds no digits beyond those of its operands, so I leave it unrounded, and the undiscounted price is returned as it stands for the equality described above.

The test for a percent discount is spelled out twice today, once per tax direction, and it has two accepted spellings: the enum value and "PERCENT" for finance bills. The net price would need a third copy, and a copy that forgot "PERCENT" would silently show finance bills the list price as the discounted one. I therefore move that test into one small private method and use it in all three places. The condition itself is the same, so the existing branches are chosen exactly as before.

The values are written with setOptionalValue, as discountamount is. I infer from its name and from that use that it passes over a field the bill does not have, so bills without the two fields should notice nothing; that is worth confirming in the base class. The keys actualprice and actualtaxprice live as private constants here, since this is the only place that needs them. Whether some bill already uses either key with another meaning still has to be checked against the bill metadata.

TaxAlgorithmForBotp runs calByQty row by row and then handles the deductible tax, so converted bills with these fields get them filled with no change on its side. What such a bill does notice is that anything previously held in actualprice or actualtaxprice is overwritten on recalculation. That is intended, because a stale discounted price next to fresh amounts would be worse than none.

One small mismatch remains and I accept it. Multiplying actualtaxprice by qty and rounding can differ from amountandtax in the last digit, because discountamount is rounded on its own. The amounts stay authoritative, and the unit prices are information about the row. Bending the price until the product matches would bring back the noise that dividing the amount has.

Tests should pin the two worked rows above, 111.87 and 99 for the tax-inclusive one and 95 and 107.35 for the other, and repeat the first with type "PERCENT" to hold the finance spelling. A row without a discount should compare equal to its list prices in both directions. A rate over 100 and a unit discount over the price should both give zero, and qty 0 should still give the discounted price. Each case should also assert that price, priceandtax, discountamount and the three amounts are what they are today, and one bill without the new fields should recalculate without an error.

@@ -20,6 +20,10 @@
  * Discount type "A" (or "PERCENT" on finance bills) is a percent rate, "B" a discount per unit. Worked example: qty 10,
  * priceandtax 124.3, tax rate 13, tax-inclusive, precision 2 gives price 110, amountandtax
  * 1243.00, taxamount 143.00 and amount 1100.00.
+ * <p>
+ * Bills with the fields actualprice and actualtaxprice also get the unit prices after discount.
+ * With a percent discount of 10 the row above has actualtaxprice 111.87 and actualprice 99, while
+ * price and priceandtax keep the list prices.
  */
 public abstract class AbstractTaxAlgorithm extends AbstractSimpleAlgorithm {
 
@@ -36,8 +40,18 @@
     private static final String DISCOUNT_PERCENT = "PERCENT";
 
     /**
+     * 实际单价（折后，不含税）
+     */
+    private static final String ACTUALPRICE = "actualprice";
+
+    /**
+     * 实际含税单价（折后）
+     */
+    private static final String ACTUALTAXPRICE = "actualtaxprice";
+
+    /**
      * Recalculates one row after pricing wrote its price, tax rate and discount, and refreshes the
-     * header totals.
+     * header totals. The unit prices after discount are written where the row has fields for them.
      *
      * @param rowIndex 分录行号（从0开始）
      */
@@ -62,7 +76,7 @@
         if (isTax) {
             price = priceAndTax.divide(BigDecimal.ONE.add(taxRate), PRICE_PRECISION, RoundingMode.HALF_UP);
             BigDecimal grossAmount = qty.multiply(priceAndTax);
-            if (DiscountTypeEnum.DISRATE.getValue().equals(discountType) || DISCOUNT_PERCENT.equals(discountType)) {
+            if (isPercentDiscount(discountType)) {
                 // 折扣率，百分比，最大100
                 BigDecimal rate = discountRate.min(ONEHUNDRED).divide(ONEHUNDRED);
                 discountAmount = grossAmount.multiply(rate).setScale(amtPrecision, RoundingMode.HALF_UP);
@@ -82,7 +96,7 @@
         } else {
             // Derived without rounding, e.g. 100 * 1.13 = 113.
             priceAndTax = price.multiply(BigDecimal.ONE.add(taxRate));
-            if (DiscountTypeEnum.DISRATE.getValue().equals(discountType) || DISCOUNT_PERCENT.equals(discountType)) {
+            if (isPercentDiscount(discountType)) {
                 // The net amount discounts the tax-exclusive price; discountamount is taken on the
                 // tax-inclusive price.
                 BigDecimal rate = discountRate.min(ONEHUNDRED).divide(ONEHUNDRED);
@@ -109,6 +123,20 @@
         setValue(SCMCBillEntryConst.AMOUNT, amount, rowIndex);
         setOptionalValue(SCMCBillEntryConst.DISCOUNTAMOUNT, discountAmount, rowIndex);
 
+        // 折后实际单价：由单价和折扣直接计算，不用金额除以数量，避免尾差和数量为0
+        BigDecimal actualPrice;
+        BigDecimal actualTaxPrice;
+        if (isTax) {
+            actualTaxPrice = calNetPrice(priceAndTax, discountType, discountRate);
+            actualPrice = actualTaxPrice.divide(BigDecimal.ONE.add(taxRate), PRICE_PRECISION,
+                    RoundingMode.HALF_UP);
+        } else {
+            actualPrice = calNetPrice(price, discountType, discountRate);
+            actualTaxPrice = actualPrice.multiply(BigDecimal.ONE.add(taxRate));
+        }
+        setOptionalValue(ACTUALPRICE, actualPrice, rowIndex);
+        setOptionalValue(ACTUALTAXPRICE, actualTaxPrice, rowIndex);
+
         // 本位币金额：按表头汇率换算
         BigDecimal curTaxAmount = toBaseCurrency(taxAmount);
         BigDecimal curAmount;
@@ -176,6 +204,36 @@
     }
 
     /**
+     * True for a percent discount, under either of its two names.
+     */
+    private static boolean isPercentDiscount(String discountType) {
+        return DiscountTypeEnum.DISRATE.getValue().equals(discountType) || DISCOUNT_PERCENT.equals(discountType);
+    }
+
+    /**
+     * 折后单价。
+     * <p>
+     * Takes the discount off one unit price, with the same limits as the row amounts: a percent
+     * rate counts up to 100, a discount per unit up to the price itself. Without a known discount
+     * type the price is returned unchanged.
+     *
+     * @param basePrice    折扣前单价，含税单据为含税单价，否则为无税单价
+     * @param discountType 折扣类型
+     * @param discountRate 折扣率或单位折扣额
+     */
+    private static BigDecimal calNetPrice(BigDecimal basePrice, String discountType, BigDecimal discountRate) {
+        if (isPercentDiscount(discountType)) {
+            BigDecimal rate = discountRate.min(ONEHUNDRED).divide(ONEHUNDRED);
+            return basePrice.multiply(BigDecimal.ONE.subtract(rate)).setScale(PRICE_PRECISION,
+                    RoundingMode.HALF_UP);
+        }
+        if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+            return basePrice.subtract(discountRate.min(basePrice));
+        }
+        return basePrice;
+    }
+
+    /**
      * True when the bill has the field on its billentry rows.
      */
     private static boolean isEntryField(DynamicObject bill, String key) {
